A correction row cannot match on a field without also rewriting it. If a row lists VENDOR in CHANGED_IN but carries no VENDOR_VALUE, or sets it to JSON null, the vendor is blanked or the whole row fails. Such fields should keep their matched value instead.

In updateData, every field named in CHANGED_IN does two jobs. It is a match condition, and it is unconditionally overwritten with the row's matching *_VALUE entry through a String cast. The map holds whatever JSONObject.get returned. So a row that sends VERSION_VALUE but simply omits VENDOR_VALUE writes null into the vendor slot. A row that sends "VENDOR_VALUE": null holds JSONObject.NULL, and the cast throws ClassCastException out of updateData, so that row is never applied. Today a row that only wants to narrow its match, for example "only this vendor's 15.1 builds", has to repeat the vendor name as its own replacement value. That is redundant and easy to get wrong. A null left in the triple also probably breaks matching for any row applied after it.

I want an absent or JSON-null replacement to mean "keep what matched". A small private helper takes the row, the value key and the current slot value. It returns the current value when the entry is missing or JSON null, and otherwise returns the same String cast as before. The three assignments call it. I keep the cast rather than switching to String.valueOf, so numeric or other non-string values still throw as they do now and existing rows behave exactly as before. I also do not treat an empty string as absent, because a row may deliberately set a field to "". JSONObject.NULL.equals also returns true for a plain null, but I test both explicitly for readability.

The matching logic, the count check against arrToCheck.length and the dump/DB split are untouched. Only the value written after a successful match changes, and only for rows that leave out a value or null it. No caller signature changes, and syncCveFixData callers see nothing different.

For example, take a row with CHANGED_IN "VENDOR,VERSION", REGEX false, VENDOR_KEY "cisco", VERSION_KEY "15.1", VERSION_VALUE "15.1(1)" and no VENDOR_VALUE, applied to ["Cisco","IOS","15.1"]. Today that gives [null,"IOS","15.1(1)"]; with the helper it gives ["Cisco","IOS","15.1(1)"]. If the row instead carries "VENDOR_VALUE": null, today the row throws and the input stays ["Cisco","IOS","15.1"]. After the change it gives ["Cisco","IOS","15.1(1)"]. Tests should pin both cases, plus a row with all values present, which must be unchanged.

@@ -136,15 +136,15 @@
 
         if (isContains(arrToCheck, "VENDOR") && (matchCheck(modifiedArr[VENDOR_KEY_INDEX], (String) creatorData.get("VENDOR_KEY"), isReg) == 1)) {
             count++;
-            modifiedArr[VENDOR_KEY_INDEX] = (String) creatorData.get("VENDOR_VALUE");
+            modifiedArr[VENDOR_KEY_INDEX] = replacementValue(creatorData, "VENDOR_VALUE", modifiedArr[VENDOR_KEY_INDEX]);
         }
         if (isContains(arrToCheck,"PRODUCT") && (matchCheck(modifiedArr[PRODUCT_KEY_INDEX], (String) creatorData.get("PRODUCT_KEY"), isReg) == 1)) {
             count++;
-            modifiedArr[PRODUCT_KEY_INDEX] = (String) creatorData.get("PRODUCT_VALUE");
+            modifiedArr[PRODUCT_KEY_INDEX] = replacementValue(creatorData, "PRODUCT_VALUE", modifiedArr[PRODUCT_KEY_INDEX]);
         }
         if (isContains(arrToCheck, "VERSION") && (matchCheck(modifiedArr[VERSION_KEY_INDEX], (String) creatorData.get("VERSION_KEY"), isReg) == 1)) {
             count++;
-            modifiedArr[VERSION_KEY_INDEX] = (String) creatorData.get("VERSION_VALUE");
+            modifiedArr[VERSION_KEY_INDEX] = replacementValue(creatorData, "VERSION_VALUE", modifiedArr[VERSION_KEY_INDEX]);
         }
 
         // Only the three known tokens can add to count, so a CHANGED_IN list holding any other
@@ -177,6 +177,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the replacement stored under valueKey, or the current value when the row leaves that
+     * key out or sets it to JSON null, so a row can match on a field without rewriting it. Any
+     * other non-string value still throws, which the caller catches.
+     */
+    private String replacementValue(HashMap creatorData, String valueKey, String currentValue) {
+        Object value = creatorData.get(valueKey);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return currentValue;
+        }
+        return (String) value;
     }
 
     /**
